The fast-forward indicator does not pulse as it is meant to. Each image should fade out and then fade back in. The first image should take 700 ms out and 1000 ms back, and the second the reverse. Instead, each image only fades out, then snaps straight back to full opacity and fades out again. The fade-in never plays.

The endless animations also keep running while the indicator is hidden, or while its window is in the background, as long as the view stays attached. That wastes frames on something nobody can see.

The pulse should look as described and should only run while the indicator is actually visible on screen.

Today each image is driven by an AnimatorSet built with playSequentially from two ObjectAnimators. One fades alpha from 1.0 to 0.2, the other from 0.2 back to 1.0, and both have their repeat count set to Animation.INFINITE. A sequential set only moves to the next child when the current one ends. An animator that repeats forever never ends, so the set stays on the first child indefinitely. The fade-in animators, animator2 and animator4, are never reached. The comment promising "then back in over 1000 ms" describes something that does not happen.

To see the difference, take iv_1 at a few points in time. Now, at 350 ms its alpha is 0.6 and just before 700 ms it is near 0.2. At 700 ms the repeat restarts at 1.0, and at 1200 ms it is about 0.43, fading out again. What I want is 0.6 at 350 ms, 0.2 at 700 ms, then a climb that gives 0.6 at 1200 ms and 1.0 at 1700 ms, after which the cycle repeats. For iv_2, with 1000 ms out and 700 ms in, the low point should fall at 1000 ms and full opacity at 1700 ms.

The cleanest way to express "down in X ms, up in Y ms, forever" is a single ObjectAnimator per image. It would run for X plus Y, repeat infinitely and use a keyframed alpha property: 1.0 at fraction 0, 0.2 at X divided by X plus Y, and 1.0 at fraction 1. PropertyValuesHolder.ofKeyframe with Keyframe.ofFloat does exactly that, and with a LinearInterpolator on the animator each segment stays linear, as the set's interpolator intended.

I considered keeping the AnimatorSet with finite children and restarting it from an end listener. But cancel also delivers onAnimationEnd, so that needs a flag to tell a real end from a cancel, which is more state for the same result. I also considered ofFloat with three values, but that spaces the keyframes evenly and would lose the deliberate 700/1000 split. A small static helper builds both pulses from the target and the two durations, so the two images cannot drift apart in how they are set up.

The 700 ms offset for the second image is currently done by posting a Runnable, which also has to be removed again on detach. ObjectAnimator.setStartDelay does the same thing natively, applies only to the first cycle as intended, and is cleared by cancel along with everything else. So the Runnable field and both postDelayed calls go away. During the delay the animator already reports isStarted as true, which matters for the checks below.

The second problem is when the pulse runs. It starts in the constructor, before the view has a window, and afterwards only attach and detach control it. If the indicator is set to GONE or INVISIBLE, or an ancestor is, or the window goes to the background, both animators keep ticking and invalidating. Since this indicator is presumably shown only during a fast-forward gesture, it probably spends most of its life hidden but attached. I'd rather have a single place that decides whether the pulse should run. It should run when the view is attached, the window is visible and isShown() is true, and be stopped otherwise. Attach, detach, onVisibilityChanged and onWindowVisibilityChanged all feed into it. onVisibilityChanged is dispatched for changes on ancestors too, which is why isShown() is checked rather than the view's own visibility. Window visibility is not covered by isShown(), so I remember the value passed to onWindowVisibilityChanged.

Starting in the constructor is dropped. A view without a window cannot draw anything, and the attach callback starts the pulse at the first moment it can be seen. The class comment says the animations start at construction, so it has to be rewritten to describe the visibility-driven behaviour.

There are some edge cases. onVisibilityChanged can be called from the View constructor while it sets up flags, which is before the subclass fields exist, so the pulse animators would still be null. Both visibility callbacks therefore act only once the view is attached. The attached flag is false by default during construction, so nothing touches the animators early. Detach clears the flag and then runs the same decision, which cancels both animators, so the existing reason for cancelling on detach still holds and its comment stays true. On detach the framework reports window visibility GONE before onDetachedFromWindow. On the next attach it calls onAttachedToWindow first and onWindowVisibilityChanged afterwards, so the pulse starts on the second call. That ordering is fine because the decision is re-evaluated each time.

Stopping leaves the images at whatever alpha the cancel caught them at. On the next start, iv_2 would then sit at that stale value for the 700 ms delay. So stopping also resets both images to alpha 1.0, and the indicator always reappears from a clean state. The stop branch only runs if either animator is started, so repeated hide callbacks do not keep resetting. The start branch checks only pulse1, because the two are always started and cancelled together.

Nothing outside this class refers to it, and the removed fields and imports were private. AnimatorSet and ValueAnimator are no longer needed. Keyframe and PropertyValuesHolder come in, and Animation and LinearInterpolator stay.

A test should pin down the alpha values at chosen play times using setCurrentPlayTime on each pulse. For iv_1 those are 0.2 at 700 ms and 0.6 at 1200 ms, and for iv_2 0.2 at 1000 ms. It should also check that setting the view to GONE while attached leaves neither animator started and both alphas at 1.0. Setting it back to VISIBLE should start both again, with the second still delayed by 700 ms.

@@ -1,8 +1,8 @@
 package com.zenreren.ijkvideoviewlib;
 
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -13,17 +13,18 @@
 import android.widget.ImageView;
 
 /**
- * Two-image fast-forward indicator. Both images fade in and out on endless alpha animations that
- * start as soon as the view is constructed. They are cancelled when the view is detached and start
- * again when it is attached again.
+ * Two-image fast-forward indicator. Both images fade out and back in on endless alpha animations.
+ * They run only while the view is attached, its window is visible and it is shown on screen; they
+ * are cancelled, and the images reset to full opacity, whenever that stops being true.
  */
 public class FastForwardView extends FrameLayout {
 
     private final ImageView iv_1;
     private final ImageView iv_2;
-    private final AnimatorSet set;
-    private final AnimatorSet set2;
-    private final Runnable startSet2;
+    private final ObjectAnimator pulse1;
+    private final ObjectAnimator pulse2;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     public FastForwardView(Context context) {
         this(context, null);
@@ -42,58 +43,82 @@
         iv_2 = view.findViewById(R.id.iv_2);
         addView(view);
 
-        ValueAnimator animator = ObjectAnimator.ofFloat(iv_1,"alpha",1.0f,0.2f);
-        animator.setDuration(700);
-        animator.setRepeatCount(Animation.INFINITE);
-        ValueAnimator animator2 = ObjectAnimator.ofFloat(iv_1,"alpha",0.2f,1.0f);
-        animator2.setDuration(1000);
-        animator2.setRepeatCount(Animation.INFINITE);
-        set = new AnimatorSet();
         // Fades iv_1 out to 0.2 alpha over 700 ms, then back in over 1000 ms.
-        set.playSequentially(animator,animator2);
-        set.setInterpolator(new LinearInterpolator());
-        set.setTarget(iv_1);
-        set.start();
-
-        ValueAnimator animator3 = ObjectAnimator.ofFloat(iv_2,"alpha",1.0f,0.2f);
-        animator3.setDuration(1000);
-        animator3.setRepeatCount(Animation.INFINITE);
-        ValueAnimator animator4 = ObjectAnimator.ofFloat(iv_2,"alpha",0.2f,1.0f);
-        animator4.setDuration(700);
-        animator4.setRepeatCount(Animation.INFINITE);
-        set2 = new AnimatorSet();
-        set2.playSequentially(animator3,animator4);
-        set2.setInterpolator(new LinearInterpolator());
-        set2.setTarget(iv_2);
+        pulse1 = createPulse(iv_1, 700, 1000);
+        // Fades iv_2 out to 0.2 alpha over 1000 ms, then back in over 700 ms.
+        pulse2 = createPulse(iv_2, 1000, 700);
         // The second image starts 700 ms later, so its fade is offset from the first image and the
         // two do not pulse together.
-        startSet2 = new Runnable() {
-            @Override
-            public void run() {
-                set2.start();
-            }
-        };
-        postDelayed(startSet2,700);
+        pulse2.setStartDelay(700);
 
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animations cancelled at detach start again, with the same 700 ms offset.
-        if (!set.isStarted()) {
-            set.start();
-            postDelayed(startSet2, 700);
-        }
+        attached = true;
+        updatePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Endless animators run on, holding this view and its context, until they are cancelled.
-        removeCallbacks(startSet2);
-        set.cancel();
-        set2.cancel();
+        attached = false;
+        updatePulse();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Visibility can change while the super constructor runs, before the animators exist.
+        if (attached) {
+            updatePulse();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (attached) {
+            updatePulse();
+        }
+    }
+
+    /**
+     * Runs the pulse only while it can be seen. When it stops, both images go back to full opacity
+     * so the next start, including the 700 ms delay of the second image, begins from a clean state.
+     */
+    private void updatePulse() {
+        if (attached && windowVisible && isShown()) {
+            if (!pulse1.isStarted()) {
+                pulse1.start();
+                pulse2.start();
+            }
+        } else if (pulse1.isStarted() || pulse2.isStarted()) {
+            pulse1.cancel();
+            pulse2.cancel();
+            iv_1.setAlpha(1.0f);
+            iv_2.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * One endless cycle: alpha goes from 1.0 down to 0.2 over fadeOutMillis, then back up to 1.0
+     * over fadeInMillis.
+     */
+    private static ObjectAnimator createPulse(ImageView target, long fadeOutMillis, long fadeInMillis) {
+        float total = fadeOutMillis + fadeInMillis;
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe("alpha",
+                Keyframe.ofFloat(0f, 1.0f),
+                Keyframe.ofFloat(fadeOutMillis / total, 0.2f),
+                Keyframe.ofFloat(1f, 1.0f));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, alpha);
+        animator.setDuration(fadeOutMillis + fadeInMillis);
+        animator.setRepeatCount(Animation.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
 
